When HomeScreenJobNudgeConfig is rebuilt from a Parcel, bad data goes unnoticed. A parcel that ends too early fills the remaining fields with 0, a negative duration is accepted, and any nonzero int counts as true for the collapsing quick access menu flag. The nudge then misbehaves with no hint that the parcel was at fault.

Please have the read log a warning in each of these three cases, with the offending values, so that a mismatch between writing and reading can be traced. The resulting config must stay exactly as it is today, and a sound parcel should log nothing.

The header comment describes the weak point of this class. Eight non-null values travel as plain ints without presence flags, and the Parcel constructor has to read them in the order in which they were written. Nothing in the parcel says which int belongs to which field, so a mismatch produces an ordinary-looking config. createFromParcel only calls HomeScreenJobNudgeConfig(parcel) and returns the result, so there is no point at which a bad read becomes visible.

Three symptoms can be recognised from the data alone. The first is a parcel with too few bytes left: Parcel.readInt returns 0 once the data has run out, so the missing fields quietly become 0. The second is a negative number in a field that holds a duration, a delay or a frequency. The third is a flag int other than 0 or 1, which the present expression parcel.readInt() != 0 turns into true without comment. Each of these deserves a warning through android.util.Log, because the config is still usable as an object but its contents are suspect.

I do not want to throw or to correct the values. Today a strange parcel still gives a config, and an exception in createFromParcel could turn an odd nudge delay into a crash. Clamping a negative value would change what callers receive and would hide the evidence. The warnings therefore only report, and the returned config keeps the same values. Callers such as loadNudgeConfig in JobNudgeHelper, which returns a nullable HomeScreenJobNudgeConfig, need no change.

The three checks belong in different spots. The size has to be checked before the first readInt, so createFromParcel asks for dataAvail() first and compares it with 32, which is eight ints of four bytes. The negative values are easiest to check on the finished config, where each number can be paired with its property name. The raw flag int is lost as soon as it has been compared with 0, so the constructor has to obtain the flag through a small helper that sees the int first. That helper can live in the companion, because a delegating constructor call may use companion members but not the instance under construction. Code that calls the Parcel constructor directly therefore gets the flag warning, but not the other two.

Suppose that the eighth int in a parcel is 30, perhaps because a writer has put a duration where the flag should be. Under the present lines, 30 != 0 yields true and nothing else happens. Under the new lines the result is still true, but the log says that isCollapsingQuickAccessMenuActive was read as 30 when 0 or 1 was expected. Now suppose that only 28 bytes remain. Both versions read seven real ints and then 0, so the flag is false, but the new version first warns that 28 bytes are left where at least 32 are expected.

The checks have limits, and the header comment should state the main one. Two swapped durations that are both positive still pass unnoticed, because each is a plausible value for the other field. The size check only sees the whole remaining parcel, so if other data follows this object, a short record can borrow those bytes and escape the warning. I also leave 0 alone in the value check: it may be a deliberate setting, and a warning on it would add noise to valid configs.

All negative values go into one message rather than one line each, so a badly misaligned parcel gives a single readable entry. If nudgeFrequencyInDays is -5 and everything else is sound, the message ends with nudgeFrequencyInDays=-5. The tag is JobNudgeConfig because the full class name has 24 characters, one more than the 23 that older Android versions allow for a log tag in some calls.

Tests should pin down that the outcome is unchanged: a config written and read back is equal to the first one and logs nothing. Further cases should cover a parcel of 28 bytes, a negative delay and a flag of 30, each checking both the returned field and the warning. A flag of 1 and a flag of 0 should stay silent, as should a duration of 0. These tests need a working Parcel and Log, so they probably have to run on a device or with an Android test runtime.

@@ -3,12 +3,14 @@
  * keys, and copies them through a Parcel. All eight values are non-null, so they are written as
  * plain ints with no presence flags, in declaration order. The Parcel constructor must read them
  * in exactly that order. Swapping two lines on one side would silently assign one duration to
- * another field.
+ * another field. Reading logs a warning when the parcel is too short, a number is negative or the
+ * flag is neither 0 nor 1, but none of these checks notices two swapped positive durations.
  */
 package lokal.feature.jobs.datamodels
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class HomeScreenJobNudgeConfig(
@@ -37,7 +39,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0
+        readCollapsingMenuFlag(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,8 +64,46 @@
      * class, which is what Parcelable lookup needs.
      */
     companion object CREATOR : Parcelable.Creator<HomeScreenJobNudgeConfig> {
+        private const val TAG = "JobNudgeConfig"
+
+        // Eight ints of four bytes each.
+        private const val PARCEL_SIZE_IN_BYTES = 8 * 4
+
         override fun createFromParcel(parcel: Parcel): HomeScreenJobNudgeConfig {
-            return HomeScreenJobNudgeConfig(parcel)
+            val available = parcel.dataAvail()
+            if (available < PARCEL_SIZE_IN_BYTES) {
+                Log.w(TAG, "Parcel has $available bytes left, expected at least " +
+                    "$PARCEL_SIZE_IN_BYTES; missing values are read as 0")
+            }
+            val config = HomeScreenJobNudgeConfig(parcel)
+            logNegativeValues(config)
+            return config
+        }
+
+        // Only reports the values. Zero is not reported, since it may be intended.
+        private fun logNegativeValues(config: HomeScreenJobNudgeConfig) {
+            val negativeValues = listOf(
+                "autoDismissDurationInSec" to config.autoDismissDurationInSec,
+                "delayBetweenAutoDismissedNudgeInMinutes" to config.delayBetweenAutoDismissedNudgeInMinutes,
+                "delayBetweenManuallyDismissedNudgeInMinutes" to config.delayBetweenManuallyDismissedNudgeInMinutes,
+                "nudgeFrequencyInDays" to config.nudgeFrequencyInDays,
+                "dataFetchDelayInHours" to config.dataFetchDelayInHours,
+                "educationScreenFrequency" to config.educationScreenFrequency,
+                "jobIconPunchHoleDelayInSec" to config.jobIconPunchHoleDelayInSec
+            ).filter { (_, value) -> value < 0 }
+            if (negativeValues.isNotEmpty()) {
+                Log.w(TAG, "Negative values read from parcel: " +
+                    negativeValues.joinToString { (name, value) -> "$name=$value" })
+            }
+        }
+
+        // Any int other than 0 or 1 suggests that the reads are out of step with the writes.
+        private fun readCollapsingMenuFlag(parcel: Parcel): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "isCollapsingQuickAccessMenuActive read as $value, expected 0 or 1")
+            }
+            return value != 0
         }
 
         override fun newArray(size: Int): Array<HomeScreenJobNudgeConfig?> {
